The file preview screen sends every file that is not a PDF to the online Office viewer. That viewer handles Word, Excel and PowerPoint documents, but it cannot show a photo or a plain text file, so attachments like a scanned JPG or a TXT note currently open as an error page. The PDF check is also case-sensitive, so a file ending in ".PDF" skips the bundled PDF viewer. Previews should pick a working viewer for the common cases. Images should appear fitted to the screen, text files should be shown as they are, and extensions should match in any letter case.

Right now initView takes the "file_path" extra and hands it to AppUtils.getUrlFileSuffixType. The result is compared with ".pdf" using a plain equals. On a match it loads the bundled pdf.js viewer page, passing the encoded absolute address as the file parameter. Every other result goes to the Office online viewer, again with the whole address encoded into its src query. The comment above that comparison already says it: a path ending in ".PDF" takes the Office branch. The header comment says the same in general terms, with "other types open in the online Office viewer".

That gives two gaps. The first is case. The suffix helper probably keeps the letters as they appear in the path, which is what the existing comment implies. So "docs/Scan.PDF" yields ".PDF", fails equals(".pdf"), and goes to a remote viewer instead of pdf.js. The second is type coverage. The Office viewer renders office formats only. For "docs/a b.png" the code today loads the Office viewer with src set to the fully encoded address ending in docs%2Fa%20b.png, and the viewer cannot render an image. Text files hit the same wall.

For the case problem I normalise the suffix with toLowerCase(Locale.ROOT) before any comparison. I use Locale.ROOT and not the device locale so that a Turkish locale cannot turn the upper-case I in a suffix such as ".GIF" into a dotless i and miss the match. A null suffix would already throw at s.equals today. It throws in the same way at s.toLowerCase, so I leave that behaviour as it is and do not add a guard that nobody asked for.

For images the WebView can render them on its own. The plain approach would be loadUrl on the image address. With setUseWideViewPort and setLoadWithOverviewMode, though, a bare image shows at its natural pixel size in a wide viewport, which for phone camera photos means a tiny or oddly scaled picture. So I wrap the image in a small HTML page. It has a device-width viewport meta tag and centres an img with max-width:100% and height:auto on a dark background. I load it with loadDataWithBaseURL with a null base URL, so the page has no file origin. The file access settings stay exactly as they are. The WebViewClient still gets onPageStarted and onPageFinished for a data load, so showProgress and closeProgress keep working. Since onPageFinished usually waits for the page's images, the spinner probably stays up until the picture has arrived.

For text I simply loadUrl the direct address. The WebView shows text/plain responses as text, assuming the file host serves .txt with a text content type, which is probably the case but still has to be checked against the server. I keep this to ".txt" and ".log". Something like ".csv" is often sent as a download type and would end up as a blank page.

The direct address needs encoding different from the viewer branches. There the whole address becomes a query parameter, so Uri.encode on everything, slashes included, is right, and I do not touch it. When the address is loaded directly, the slashes must stay and only the segments need escaping, so I use Uri.encode(path, "/"). For "docs/a b.png" that gives docs/a%20b.png after the host. Uri.encode escapes double quotes, angle brackets and ampersands, which keeps the value safe inside the double-quoted src attribute of the wrapper page. The characters it leaves alone, such as apostrophes and parentheses, are harmless there. Like today's code, this assumes the extra carries a raw, unencoded path.

The fixed host now appears in three places: the two viewer branches and the helper shared by the two direct loads. So I pull it into a FILE_HOST constant rather than repeating the literal. The value stays character for character the same, so the PDF and Office addresses are built exactly as before, and the existing example in the PDF comment still holds. The image and text extensions go in two static sets. Set.contains on the normalised suffix reads more clearly than a chain of equals calls, and it keeps the list in one place if more types turn up. That needs imports for Arrays, HashSet, Locale and Set.

Every type not in either set still falls through to the Office viewer. So docx, xlsx, pptx and anything unknown behave just as they do now, and the callers that start this activity with a "file_path" extra need no change. The comment about case sensitivity becomes false, so I replace it with one that states the lower-case comparison. The header comment gains the image and text routes and the case-insensitive matching.

Two examples. With "docs/Scan.PDF", today's lines load the Office viewer with the encoded address. The new lines compare ".pdf" and load file:///android_asset/pdfjs/web/viewer.html?file= followed by the encoded address, the same URL a lower-case ".pdf" path gets now. With "docs/a b.png", today's lines load the Office viewer and fail. The new lines load the wrapper page whose img src is the fixed host followed by docs/a%20b.png. "docs/a b.docx" gives the same Office URL before and after.

A test should pin down these routes. An upper-case PDF must reach the pdf.js asset URL with the unchanged file parameter. A ".JPG" path must load the wrapper HTML holding the segment-encoded address. A ".txt" path must load the direct address. A ".docx" path and an unknown extension must still produce the same Office viewer URL as today. It is also worth checking that a path containing a space or a quote never ends up raw inside the generated HTML.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote document inside a WebView, picking a viewer by the file's extension. initView
  * reads a relative path from the launching intent, configures the WebView and joins the path to a
- * fixed host to form the document address. PDFs open in a bundled pdf.js viewer page; other types
- * open in the online Office viewer. The WebViewClient keeps navigation in the view and ties the
+ * fixed host to form the document address. PDFs open in a bundled pdf.js viewer page; common images
+ * are shown scaled to the screen width, plain text files are loaded directly, and all other types
+ * open in the online Office viewer. Extensions match in any letter case. The WebViewClient keeps
+ * navigation in the view and ties the
  * base class's progress indicator to page loading.
  */
 package com.synoria.hcx.ui.file_preview;
@@ -22,8 +24,24 @@
 import com.synoria.hcx.http.presenter.NullPresenter;
 import com.synoria.hcx.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 //文件预览
 public class FilePreviewActivity extends BaseActivity<NullContract.View, NullPresenter> implements NullContract.View {
+
+    /** Fixed host every relative "file_path" is resolved against. */
+    private static final String FILE_HOST = "https://www.files.example/";
+
+    /** Lower-case suffixes shown as a scaled image instead of through the Office viewer. */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"));
+
+    /** Lower-case suffixes the WebView displays itself as plain text. */
+    private static final Set<String> TEXT_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".txt", ".log"));
 
     private WebView webFilePreview;
     /**
@@ -84,25 +102,50 @@
                 showProgress();
             }
         });
-        // equals is case-sensitive and expects the leading dot, so a path ending in ".PDF" takes
-        // the Office branch.
+        // The suffix keeps its leading dot and is compared in lower case, so ".PDF" and ".pdf"
+        // both open in pdf.js.
         String s = AppUtils.getUrlFileSuffixType(file_paht);
-        if (s.equals(".pdf")) {
+        String suffix = s.toLowerCase(Locale.ROOT);
+        if (suffix.equals(".pdf")) {
             // The whole URL is encoded because it sits inside the viewer's query; for "docs/a
             // b.pdf" the file parameter becomes
             // https%3A%2F%2Fwww.files.example%2Fdocs%2Fa%20b.pdf.
             webFilePreview.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="
-                    + Uri.encode("https://www.files.example/"
+                    + Uri.encode(FILE_HOST
                     + file_paht));
+
+        } else if (IMAGE_SUFFIXES.contains(suffix)) {
+            showImage(directUrl(file_paht));
+
+        } else if (TEXT_SUFFIXES.contains(suffix)) {
+            webFilePreview.loadUrl(directUrl(file_paht));
 
         } else {
             webFilePreview.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="
-                    + Uri.encode("https://www.files.example/" + file_paht));
+                    + Uri.encode(FILE_HOST + file_paht));
 
         }
 
     }
 
+
+    /**
+     * Address for loading the file straight into the WebView. Each path segment is
+     * percent-encoded but the slashes stay, so "docs/a b.png" becomes FILE_HOST + "docs/a%20b.png".
+     */
+    private String directUrl(String path) {
+        return FILE_HOST + Uri.encode(path, "/");
+    }
+
+    /** Shows an image centred and scaled down to the screen width. */
+    private void showImage(String imageUrl) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;background:#000;display:flex;align-items:center;"
+                + "justify-content:center;min-height:100vh\">"
+                + "<img src=\"" + imageUrl + "\" style=\"max-width:100%;height:auto\"/>"
+                + "</body></html>";
+        webFilePreview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
     @Override
     public void onFail(NetBaseStatus status) {
